When the room screen's view is destroyed and built again for the same RoomFragment, setting up the broadcast card stack fails with an exception instead of showing the cards. The card stack should work every time the view is rebuilt, with the same look and swipe behaviour as now, and each batch of broadcasts should be rendered only once, by the view currently on screen.

A fragment instance can outlive its view: going onto the back stack, or being detached and attached again, destroys the view and later builds a new one for the same object. initCardStack is probably run once for each of those views, through the fragment's view setup. The card stack state does not follow that lifetime. cardStackLayoutManager is a `by lazy` property, so it is created once per fragment, and the boxBroadcast observer is registered with `this`, which is the fragment's own lifecycle and not that of the view.

The layout manager causes the exception. RecyclerView allows a LayoutManager to belong to only one RecyclerView, and destroying the view does not release it. For the first view, the lazy property creates a manager, call it M1, and attaches it to the first cardStackView. When the second view is set up, the property returns M1 again, and assigning it to the new cardStackView throws IllegalArgumentException because M1 is still attached to the old one. With a manager created inside initCardStack, the second view gets its own M2 and the assignment succeeds.

The observer has to change at the same time, because the exception currently hides its problem. Registering with the fragment means an observer added for the first view is still active when the second view adds its own. If I fixed only the layout manager, an emission of four broadcasts after one rebuild would run the rendering block twice and assign the same four models twice, with one more pass for every further rebuild. With viewLifecycleOwner, the first observer is dropped when its view is destroyed, so the same emission is rendered once.

I considered keeping the lazy manager and setting the old view's layoutManager to null when the view goes away. That needs an extra teardown step, and the manager would keep the context and card position of a view that no longer exists. Building the manager where it is configured is simpler. I keep the property, now as a lateinit var with the same name, because onCardSwiped reads topPosition from it. Swipe callbacks come from the manager itself, so the property is set before any of them can arrive. The visible count of 3, the 0.9 scale interval, the stacking direction, the swipe method and the disabled vertical scrolling all stay as they are.

One consequence is that a rebuilt view starts with a fresh manager at the first card. That fits, since initCardStack requests a new load each time anyway. The old manager is still referenced until the next view is set up, which is harmless. A test should detach and reattach the same fragment instance, because recreating the activity normally produces a new fragment and would not reproduce the failure. It should check that setup completes without an exception, that the two views have different layout managers, and that one emission after the rebuild assigns the models once.

@@ -242,8 +242,13 @@
         }
     }
 
-    /*广播卡片布局管理器*/
-    private val cardStackLayoutManager: CardStackLayoutManager by lazy { CardStackLayoutManager(requireContext(), this) }
+    /**
+     * 广播卡片布局管理器
+     *
+     * A layout manager can belong to only one RecyclerView, so initCardStack creates a new one for
+     * each view of this fragment.
+     */
+    private lateinit var cardStackLayoutManager: CardStackLayoutManager
 
     override fun onCardSwiped(direction: Direction?) {
         // The card now at the top position is rebound; the disabled change animation in
@@ -291,7 +296,9 @@
         // The load is requested before the observer is attached. Each emission either replaces all
         // card models or hides the stack when the list is empty.
         viewModel.loadBoxBroadcast()
-        viewModel.boxBroadcast.observe(this) {
+        // The observer follows the view's lifecycle, so a destroyed view leaves no observer behind
+        // that would render the same emission again.
+        viewModel.boxBroadcast.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.cardStackView.visibility = View.VISIBLE
                 binding.cardStackView.models = it
@@ -302,12 +309,14 @@
         }
         // Three cards are drawn stacked toward the bottom right, each one below the top card
         // scaled by the 0.9 interval.
-        cardStackLayoutManager.setVisibleCount(3)
-        cardStackLayoutManager.setScaleInterval(0.9f)
-        cardStackLayoutManager.setStackFrom(StackFrom.BottomAndRight)
-        // Cards can be swiped by hand or programmatically, but vertical swipes are disabled.
-        cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-        cardStackLayoutManager.setCanScrollVertical(false)
+        cardStackLayoutManager = CardStackLayoutManager(requireContext(), this).apply {
+            setVisibleCount(3)
+            setScaleInterval(0.9f)
+            setStackFrom(StackFrom.BottomAndRight)
+            // Cards can be swiped by hand or programmatically, but vertical swipes are disabled.
+            setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+            setCanScrollVertical(false)
+        }
         // 设置布局管理器
         binding.cardStackView.layoutManager = cardStackLayoutManager
         // 关闭条目更新动画
